A native load through the mediation adapter has no end point of its own. If the adapter never answers, the load delegate waits forever and the placement stays stuck. Answers are also never checked against the request they belong to. A late answer to a load that has since been replaced can overwrite `ad` and report to the new delegate. So can an answer arriving after destroy, or a second answer to the same load. Each load should finish exactly once: with the adapter's answer, or with a failure after a fixed wait. Any stray answer should be ignored.

Today loadAd wraps the request in an anonymous MediationNativeListener and hands it to the reused mopubAdapter. It records `startTime` so each outcome can carry a latency. Four callbacks settle a load: onAdFailedToLoad, the two onAdLoaded overloads and the template zza callback. Each one unconditionally stores an ad, where it has one, and calls reportAt or reportWithDelay on the ConfiguredListener. Nothing else ever ends a load. If the adapter stays silent because of a hung network request or an SDK state that never calls back, the delegate set through setDelegate is never told the outcome.

The opposite case has the same cause. Nothing ties a callback to the load that produced it. Suppose loadAd is called again while a request is in flight. The first listener is still alive, and when its answer arrives it writes `ad` and reports through `listeners`, which by then carries the new delegate. After destroy, `ad` is null and the listener state is reset, but a late onAdLoaded still sets `ad`. isReady then turns true on a destroyed instance. An adapter that reports a load and then a failure for the same request produces two reports.

I want each load to be a small object that can settle only once. A load attempt records its own start time and posts its own timeout. It exposes a settle step that succeeds only while it is still the current attempt. The outer class keeps one field for the attempt that is still pending. Settling clears that field and removes the posted timeout, so the first outcome wins and every later one is turned away. A new loadAd or a destroy also clears the field, which invalidates whatever was in flight without the old listener needing to know.

The code suggests a lighter option: keep `startTime` as a local and add a bare generation counter plus a Runnable field. That works, but the state for one load ends up spread over three places: the counter, the runnable and the captured start time. The settle check would be written out by hand in five callbacks. Putting the start time, the timeout and the settle check into one inner class keeps the callbacks to a single guard line each. It also makes `elapsed()` the only way a latency is computed. The inner class is not static because it reads `currentAttempt`, `timeoutHandler` and `listeners` from the outer instance.

The timeout runs on a Handler bound to the main looper. The adapter's callbacks probably arrive on the main thread too, and loadAd is probably called there, so settling, timing out and destroy all touch `currentAttempt` from one thread without locking. That assumption still has to be checked against how the ad layer calls loadAd. Building the Handler with Looper.getMainLooper() at least means creating the wrapper on another thread does not fail. I pick a fixed wait of 30 seconds. AdRequestParams has no timeout that I can rely on, and inventing a new params key would mean a new setting that servers or saved configs might come to depend on.

When the wait runs out, the attempt settles itself and reports through reportWithDelay. It uses AdRequest.ERROR_CODE_NETWORK_ERROR, which needs one new import from the ads library the file already uses. The real failure path passes the adapter's own code unmapped, so the timeout uses a code from the same family rather than a private value. A delegate that already tells network errors apart then needs no change.

Ordering matters in loadAd. The attempt is created, stored as current and its timeout posted before requestNativeAd is called. If the adapter fails synchronously inside that call, settle still finds the attempt current and removes the timeout. If the timeout were posted after the request, a synchronous answer would settle first and the timeout would be posted afterwards. It would then fire on an attempt that is no longer current and be turned away. That is harmless, but it is pointless work, and posting first avoids it. The attempt's start time is taken when it is built. That is the same point where `startTime` used to be read, so the worked example in the comment still holds.

Take a request at 1000 ms elapsed that loads at 1350 ms. Today onAdLoaded stores the mapper and calls reportAt with 350. With the attempt in place, settle succeeds, the timeout is removed, the mapper is stored and reportAt still gets 350. Nothing visible changes on the normal path. Now take a request at 1000 ms where the adapter never answers. Today nothing happens at all. Under the new code, at 31000 ms the timeout settles the attempt and calls reportWithDelay with the network-error code and 30000. If the adapter answers at 31500 ms, settle fails, so `ad` is not replaced and no second report goes out.

For the mapper overload of onAdLoaded, the guard comes before setMediaView(null). A stale mapper is dropped untouched, and the existing comment about clearing the media view before storing still describes the accepted path. The comment saying isReady is already true when listeners hear of the load stays true, because storing still comes before reportAt.

Clicks, closes, impressions and leaving the application are deliberately not gated by the attempt. They belong to an ad that may already be on screen while a newer load is pending. Dropping them would lose events the current code forwards, so those callbacks keep their present behaviour. The same goes for the template click variant of zza.

Destroy now cancels the pending load before it releases the adapter. Removing the timeout means no failure is reported to a delegate whose listener state is about to be reset. Clearing `currentAttempt` means a late answer cannot store an ad once `ad` has been nulled. The comment inside destroy and the file's header comment both describe this new order and the once-only rule. I also add a helper that removes the pending attempt's timeout and clears the field. Both loadAd and destroy use it.

Some things stay as they are. A new loadAd still does not clear an ad stored by an earlier, already settled load. If the new attempt then times out or fails, isReady can stay true with the old ad, exactly as it can today after a plain failure. showAd, getProperty and the server parameters are untouched. A caller will notice three changes: a report can now arrive for a load that previously never ended, repeated or stale answers no longer produce extra reports, and a late answer after destroy no longer makes the instance ready.

A test should pin down the following with a paused main looper. A silent adapter gives exactly one reportWithDelay after the wait. An answer after that is neither stored nor reported. A load followed by a failure for the same request reports once. A second loadAd makes the first listener's answer a no-op. Destroy during a pending load leaves isReady false even when the adapter answers later. It should also check that a synchronous failure inside requestNativeAd leaves no timeout queued.

@@ -3,18 +3,24 @@
  * it and later place it in a container. loadAd reads the config into server parameters and fields,
  * then passes an anonymous MediationNativeListener to the adapter. That listener's callbacks store
  * whichever mapper or template ad arrives in `ad`, and relay load results with latency, clicks,
- * closes and impressions to the per-instance ConfiguredListener. showAd needs a stored ad, builds
- * a view with NativeAdViewBuilder and attaches it to the request's primary container. destroy
- * releases the adapter and clears `ad`, so isReady stays false until the next load.
+ * closes and impressions to the per-instance ConfiguredListener. Each load settles exactly once:
+ * by the adapter's answer or, when none comes in time, by a reported network failure; answers for
+ * a load that already settled, was replaced by a newer load or was destroyed are dropped. showAd
+ * needs a stored ad, builds a view with NativeAdViewBuilder and attaches it to the request's
+ * primary container. destroy cancels any pending load, releases the adapter and clears `ad`, so
+ * isReady stays false until the next load.
  */
 package net.valmedex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
@@ -52,6 +58,19 @@
      * Created once and reused across loads; only destroy releases it.
      */
     private final MediationNativeAdapter mopubAdapter;
+
+    /**
+     * How long a load may go unanswered before it is reported as failed.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Runs load timeouts on the main thread, where the adapter's callbacks probably arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load still waiting for an answer, or null when none is pending.
+     */
+    private LoadAttempt currentAttempt;
 
     public MoPubNativeAd() {
         mopubAdapter = new MoPubAdapter();
@@ -88,9 +107,15 @@
         listeners.configure(params);
         listeners.onClicked(this);
 
+        // A new load supersedes any pending one: its timeout is cancelled and its late answers
+        // are dropped.
+        cancelPendingLoad();
         // Each callback's latency is measured from here: a request at 1000 ms elapsed that loads
-        // at 1350 ms reports 350.
-        final long startTime = SystemClock.elapsedRealtime();
+        // at 1350 ms reports 350. The timeout is posted before the request, so even an answer
+        // given synchronously by the adapter finds it and cancels it.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        attempt.start();
         mopubAdapter.requestNativeAd(
             context,
             new MediationNativeListener() {
@@ -106,8 +131,11 @@
 
                 @Override
                 public void onAdFailedToLoad(MediationNativeAdapter adapter, int error) {
+                    // A failure for a load that already settled, timed out or was replaced is
+                    // dropped.
+                    if (!attempt.settle()) return;
                     // The adapter's error code is passed through unmapped, with the latency.
-                    listeners.reportWithDelay(MoPubNativeAd.this, error, SystemClock.elapsedRealtime() - startTime);
+                    listeners.reportWithDelay(MoPubNativeAd.this, error, attempt.elapsed());
                 }
 
                 @Override
@@ -122,18 +150,21 @@
 
                 @Override
                 public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper nativeAdMapper) {
+                    // A late or repeated answer neither replaces `ad` nor reports again.
+                    if (!attempt.settle()) return;
                     // The media view is cleared before the mapper is stored.
                     nativeAdMapper.setMediaView(null);
                     // `ad` is set before the report, so isReady is already true when listeners
                     // hear of the load.
                     ad = nativeAdMapper;
-                    listeners.reportAt(MoPubNativeAd.this, SystemClock.elapsedRealtime() - startTime);
+                    listeners.reportAt(MoPubNativeAd.this, attempt.elapsed());
                 }
 
                 @Override
                 public void onAdLoaded(MediationNativeAdapter adapter, UnifiedNativeAdMapper unifiedNativeAdMapper) {
+                    if (!attempt.settle()) return;
                     ad = unifiedNativeAdMapper;
-                    listeners.reportAt(MoPubNativeAd.this, SystemClock.elapsedRealtime() - startTime);
+                    listeners.reportAt(MoPubNativeAd.this, attempt.elapsed());
                 }
 
                 // Opens are not forwarded.
@@ -150,10 +181,11 @@
 
                 @Override
                 public void zza(MediationNativeAdapter adapter, NativeCustomTemplateAd nativeCustomTemplateAd) {
-                    // Custom-template loads are stored and reported the same way as the mapper
-                    // paths.
+                    // Custom-template loads are settled, stored and reported the same way as the
+                    // mapper paths.
+                    if (!attempt.settle()) return;
                     ad = nativeCustomTemplateAd;
-                    listeners.reportAt(MoPubNativeAd.this, SystemClock.elapsedRealtime() - startTime);
+                    listeners.reportAt(MoPubNativeAd.this, attempt.elapsed());
                 }
 
                 @Override
@@ -232,9 +264,63 @@
 
     @Override
     public void destroy() {
-        // Releases the adapter first, then clears the ad and the listener state.
+        // Cancels any pending load first, so a late answer cannot store an ad again, then
+        // releases the adapter and clears the ad and the listener state.
+        cancelPendingLoad();
         mopubAdapter.onDestroy();
         ad = null;
         listeners.reset();
     }
+
+    /**
+     * Cancels the pending load, if any: its timeout is removed and its answers will be dropped.
+     */
+    private void cancelPendingLoad() {
+        if (currentAttempt != null) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One request to the adapter. It settles exactly once: through the adapter's load or failure
+     * callback, or through its own timeout, whichever comes first. Once it has settled, or once a
+     * newer load or destroy has replaced it, its remaining load answers are ignored.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Posts the timeout for this attempt.
+         */
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns the time since the request was made, for the reported latency.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Settles this attempt if it is still the pending one, removing its timeout. Returns false
+         * when the caller must neither store an ad nor report.
+         */
+        boolean settle() {
+            if (currentAttempt != this) return false;
+            currentAttempt = null;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No answer came in time: the load is reported as a network failure, and a later
+            // answer from the adapter is dropped.
+            if (!settle()) return;
+            listeners.reportWithDelay(MoPubNativeAd.this, AdRequest.ERROR_CODE_NETWORK_ERROR, elapsed());
+        }
+    }
 }
